The summary table from DataChannelDataObj.printSummary() falls out of alignment as soon as a value is wider than eight characters. Every value column is a fixed eight characters wide. Byte totals pass 99,999,999 after about 100 MB of traffic, so this is common.

When it happens, the Read and Write figures no longer sit under their headings, and the table is hard to read in the console. The same applies to the pool statistics.

Each value column should widen to fit its longest value, and its heading should move with it. When every value fits in eight characters, the output should stay exactly as it is today.

Today printSummary builds its table from fixed formats. The general stats rows all use "%-24s%8d  %8d". The thread count row and the eight pool rows use "%-24s%8d". The headings are hard-coded strings padded to match: "General stats               Read     Write" and "Packet Queues           Analyzer". Columns line up only while every value is eight characters or fewer.

The file's own comment admits the limit: "%8d pads but never truncates" and "A value longer than eight characters pushes the rest of its row to the right". For the byte counters this is not a corner case. readByteCount, writeByteCount and the overflow byte counts are longs that grow as bytes are added to them. Nine digits is only 100,000,000 bytes, so any channel that runs for a while produces a table whose Read and Write figures drift out from under their headings.

Here is an example. Suppose readByteCount is 123456789 and writeByteCount is 0. The current SuccessByteCount row is the 24-character label, then "123456789" (nine characters, no padding), then two spaces, then seven spaces and "0". The read value ends at column 33 and the write value at column 43. The header still ends "Read" at 32 and "Write" at 42, and every other row ends at 32 and 42. So that one row sits a character to the right of everything else. A second large value in another row would shift by a different amount again.

The fix I want is for each value column to take the width of its widest value, but never less than the eight it has now. The read column and the write column of the general stats are measured separately, so a huge read byte count does not also widen the write column. The heading for each column is then formatted with the same width, right-justified, instead of being a literal string. This keeps the labels sitting over the right-hand edge of their numbers.

To measure a column I need all of its values before printing any row. So I gather the general stats into three parallel arrays: the labels, the read values and the write values. The rows are then printed in a loop. The arrays keep the existing row order: QueueLength, QueueLengthMax, OverflowCount, OverflowByteCount, PacketDelayInMS, SuccessCount, SuccessByteCount, FailedCount. The value arrays are long[]. That holds the int queue fields and the long byte counts alike, and %d prints a widened int the same way it prints the int. The pool section gets the same treatment with a label array and a value array, in the existing order from InitialCapacity to PacketsRejected.

For measuring I add a small private static helper. It takes a minimum width and a long[], and returns the larger of the minimum and the longest Long.toString length among the values. Counting with Long.toString includes the minus sign, so the initial -1 sentinels count as two characters and a negative int as wide as -2147483648 counts as eleven. The helper is private, so no caller's view of the class changes. I use it for the read column, the write column, the pool column and the single thread count value.

I considered some simpler alternatives. I could raise the fixed width to twenty, the width of Long.MIN_VALUE. That would never misalign, but it would spread the normal, small-valued table across the console for nothing, and it would change today's output for every channel. I could also truncate or abbreviate large values, but that hides exactly the numbers someone is looking at. Sizing to the data costs one pass over each column's values and leaves the common case byte-for-byte identical.

That last point matters, so I check it. At width 8 the new header is String.format of "%-24s%8s  %8s" with "General stats", "Read", "Write". That is "General stats" padded to 24, four spaces and "Read", then two spaces, three spaces and "Write". The existing literal is "General stats" followed by fifteen spaces, then "Read", five spaces and "Write", which is the same string. In the same way, "%-24s%8s" with "Packet Queues" and "Analyzer" gives "Packet Queues" plus eleven spaces and then "Analyzer", matching the current literal. The rows at width 8 use "%-24s%8d  %8d" and "%-24s%8d" exactly as before. So a channel with small numbers sees no change at all.

Under the new lines, the example with readByteCount 123456789 gives a read width of 9. The header becomes "General stats" padded to 24, then five spaces and "Read" ending at column 33, then two spaces and "Write" ending at 43. Every row now pads its read value to nine, so QueueLength -1 prints as seven spaces and "-1", ending at 33. All rows and the header end at 33 and 43 and line up again. The write column stays eight wide because 0 and the other write values are short.

The thread count section has its own heading, "Thread Count", starting at column 24, and a single value. I give that value its own measured width too. A thread count wider than eight is implausible, but the rule in this table should be the same everywhere rather than "aligned except here". The heading still starts at column 24, where the value column begins, so it needs no change. Only its comment, which says the column is 8 wide, needs rewording.

Several comments become false and must be mended. The block that explains "Read" ending at column 32 and "Write" at 42 now describes the minimum case rather than a fixed layout. The "%8d pads but never truncates" note is replaced, since a long value now widens its column instead of pushing its row out of line. The note on AtomicLong reads still holds in spirit: each counter is read once when the arrays are built, separately, so the table is still not one consistent snapshot. I keep that warning next to the array. The remark that "Analyzer" must stay eight characters wide becomes a note that it is right-justified over a column of at least eight. The capacity comment says printSummary adds 26 lines. That count is unchanged, since the loops produce the same eight rows per section, so it stays.

Some things stay out of scope. The print() method uses "name = value" lines whose alignment depends only on the field names, not on the values, so it already handles any width and I leave it alone. The -1 sentinels keep printing as -1; changing their text would be a separate decision about meaning, not layout. No getter, setter or field changes, so ModelConsoleInCT, ConsoleStub and the SocketDataChannelDataObj subclass are unaffected. The test that constructs a bare DataChannelDataObj still gets the same 26 lines, because all of its values are 0 or -1.

A test should pin down three things. First, on a fresh object the printSummary output is identical to today's strings, especially the two headers. Second, after setReadByteCount(123456789L), the header and every general stats row have the same length, and "Read" ends at the same column as each read value. Third, a pool value such as setAnalyzerLANPacketPoolMaximumCapacity(Integer.MIN_VALUE) widens the pool column to eleven and moves "Analyzer" with it, while the general stats columns stay at eight.

@@ -611,6 +611,23 @@
     // This replaces the count outright rather than adding to it, so the caller supplies the
     // running total. The field reads -1 until it is first set.
     this.iAnalyzerLANPacketPoolPacketsRejected = AnalyzerLANPacketPoolPacketsRejected; 
+  }
+  
+  /**
+     Gets the width of a right-justified value column in printSummary. The
+     width is never less than the minimum given, and grows to the length of
+     the longest value, counting a minus sign.
+
+     @param minimumWidth The narrowest the column may be.
+     @param values The values that will be printed in the column.
+     @return The column width in characters.
+  */
+  private static int columnWidth(int minimumWidth, long[] values){
+    int width = minimumWidth;
+    for (long value : values) {
+      width = Math.max(width, Long.toString(value).length());
+    }
+    return width;
   }
   
   /**
@@ -630,46 +647,59 @@
     // apart.
     outputData.add(bumpLevel + "DataChannelDataObj.printSummary() output");
     outputData.add("");
-    // The header is padded to match the rows below. Each row has a 24-character left-justified
-    // label, then an 8-wide right-justified read value, two spaces and an 8-wide write value. So
-    // "Read" ends at column 32 (24 + 8) and "Write" ends at column 42 (32 + 2 + 8). If a width in
-    // the formats below changes, the spacing here must change with it.
-    outputData.add("General stats               Read     Write");
-    // %8d pads but never truncates. An initial -1 prints as six spaces and "-1". A value longer
-    // than eight characters pushes the rest of its row to the right, out of line with the header.
-    outputData.add(String.format("%-24s%8d  %8d", "QueueLength", readQueueLength, writeQueueLength));
-    outputData.add(String.format("%-24s%8d  %8d", "QueueLengthMax", readQueueLengthMax, writeQueueLengthMax));
-    outputData.add(String.format("%-24s%8d  %8d", "OverflowCount", readQueueOverflowCount, writeQueueOverflowCount));
-    // The overflow byte counts are long while the other queue fields are int. %d accepts both, so
-    // mixing the types in one row needs no cast.
-    outputData.add(String.format("%-24s%8d  %8d", "OverflowByteCount", readQueueOverflowByteCount, writeQueueOverflowByteCount));
-    outputData.add(String.format("%-24s%8d  %8d", "PacketDelayInMS", readPacketDelayInMS, writePacketDelayInMS));
+    // Each row has a 24-character left-justified label, then a right-justified read value, two
+    // spaces and a right-justified write value. Each value column is at least 8 wide and widens to
+    // fit its longest value, so a large count such as a byte total stays in line with the header
+    // and the other rows. At the minimum width "Read" ends at column 32 (24 + 8) and "Write" ends
+    // at column 42 (32 + 2 + 8), and an initial -1 prints as six spaces and "-1".
+    final String[] generalLabels = { "QueueLength", "QueueLengthMax", "OverflowCount",
+                                     "OverflowByteCount", "PacketDelayInMS", "SuccessCount",
+                                     "SuccessByteCount", "FailedCount" };
+    // The overflow byte counts are long while the other queue fields are int. The int fields widen
+    // to long here, and %d prints them the same either way.
     // Each AtomicLong is read on its own. If another thread is updating the counters while this
     // runs, the read and write columns, and different rows, can come from different moments. They
     // are not one consistent snapshot.
-    outputData.add(String.format("%-24s%8d  %8d", "SuccessCount", readCount.get(), writeCount.get()));
-    outputData.add(String.format("%-24s%8d  %8d", "SuccessByteCount", readByteCount.get(), writeByteCount.get()));
-    outputData.add(String.format("%-24s%8d  %8d", "FailedCount", readFailedCount.get(), writeFailedCount.get()));
+    final long[] generalReads = { readQueueLength, readQueueLengthMax, readQueueOverflowCount,
+                                  readQueueOverflowByteCount, readPacketDelayInMS, readCount.get(),
+                                  readByteCount.get(), readFailedCount.get() };
+    final long[] generalWrites = { writeQueueLength, writeQueueLengthMax, writeQueueOverflowCount,
+                                   writeQueueOverflowByteCount, writePacketDelayInMS, writeCount.get(),
+                                   writeByteCount.get(), writeFailedCount.get() };
+    final int readWidth = columnWidth(8, generalReads);
+    final int writeWidth = columnWidth(8, generalWrites);
+    // The header uses the same widths as the rows, so "Read" and "Write" stay right-justified over
+    // their values however wide the columns grow.
+    outputData.add(String.format("%-24s%" + readWidth + "s  %" + writeWidth + "s", "General stats", "Read", "Write"));
+    for (int i = 0; i < generalLabels.length; i++) {
+      outputData.add(String.format("%-24s%" + readWidth + "d  %" + writeWidth + "d", generalLabels[i], generalReads[i], generalWrites[i]));
+    }
     outputData.add("");
     // The heading starts at column 24, where the value column begins. The single value below is
-    // right-justified in that 8-wide column.
+    // right-justified in a column at least 8 wide, widened only if the value itself is longer.
     outputData.add("                        Thread Count");
     // This field starts at 0, while the pool fields below start at -1. A channel that never sets
     // any of them shows 0 here and -1 in each pool row.
-    outputData.add(String.format("%-24s%8d", "ClientLANReader", iLANReaderThreadCount));
+    final int threadWidth = columnWidth(8, new long[] { iLANReaderThreadCount });
+    outputData.add(String.format("%-24s%" + threadWidth + "d", "ClientLANReader", iLANReaderThreadCount));
     outputData.add("");
-    // "Analyzer" fills columns 24 to 32, right above the %8d value column of the pool rows that
-    // follow. Keep it eight characters wide, or pad it, if the label changes.
-    outputData.add("Packet Queues           Analyzer");
+    // "Analyzer" is right-justified over the value column of the pool rows that follow. That
+    // column is at least 8 wide and widens to fit the longest pool value; at 8 wide "Analyzer"
+    // fills columns 24 to 32. A longer label would be padded, never truncated, so keep it at most
+    // eight characters if it changes.
+    final String[] poolLabels = { "InitialCapacity", "CurrentCapacity", "MaximumCapacity",
+                                  "Overflows", "Underflows", "PacketCount",
+                                  "PacketsCreated", "PacketsRejected" };
+    final long[] poolValues = { iAnalyzerLANPacketPoolInitialCapacity, iAnalyzerLANPacketPoolCurrentCapacity,
+                                iAnalyzerLANPacketPoolMaximumCapacity, iAnalyzerLANPacketPoolOverflows,
+                                iAnalyzerLANPacketPoolUnderflows, iAnalyzerLANPacketPoolPacketCount,
+                                iAnalyzerLANPacketPoolPacketsCreated, iAnalyzerLANPacketPoolPacketsRejected };
+    final int poolWidth = columnWidth(8, poolValues);
+    outputData.add(String.format("%-24s%" + poolWidth + "s", "Packet Queues", "Analyzer"));
     outputData.add("");
-    outputData.add(String.format("%-24s%8d", "InitialCapacity", iAnalyzerLANPacketPoolInitialCapacity));
-    outputData.add(String.format("%-24s%8d", "CurrentCapacity", iAnalyzerLANPacketPoolCurrentCapacity));
-    outputData.add(String.format("%-24s%8d", "MaximumCapacity", iAnalyzerLANPacketPoolMaximumCapacity));
-    outputData.add(String.format("%-24s%8d", "Overflows", iAnalyzerLANPacketPoolOverflows));
-    outputData.add(String.format("%-24s%8d", "Underflows", iAnalyzerLANPacketPoolUnderflows));
-    outputData.add(String.format("%-24s%8d", "PacketCount", iAnalyzerLANPacketPoolPacketCount));
-    outputData.add(String.format("%-24s%8d", "PacketsCreated", iAnalyzerLANPacketPoolPacketsCreated));
-    outputData.add(String.format("%-24s%8d", "PacketsRejected", iAnalyzerLANPacketPoolPacketsRejected));
+    for (int i = 0; i < poolLabels.length; i++) {
+      outputData.add(String.format("%-24s%" + poolWidth + "d", poolLabels[i], poolValues[i]));
+    }
     outputData.add("");
     
     // A new list is built on every call, so the caller owns it and may change it without touching
